The car sharing banner picks its image by which custom data keys exist, not by whether they hold anything. A model with both image keys but a null drawable gets a blank picture even when its resource id is good, and a null id or null margins value crashes the bind. Use whichever image is really there, preferring the drawable; if image keys are given but hold none (id 0 included), show no image. Ignore null margins. On a reused banner, an earlier model's carousel background, scaling or pending load must not affect the next image. With no image key, leave the picture alone.

The image part of bind asks the wrong question. It tests containsKey for LOCAL_IMAGE_DRAWABLE and, if the key exists, commits to the Drawable branch whatever the value is. The resource id sits in the else branch, so it is only considered when the Drawable key is absent altogether. A key that is present with a null value therefore hides a perfectly good id.

This matters because of how the component is fed. The guest redeem-code loader and the owner share-car loader both put LOCAL_IMAGE_ID and LOCAL_IMAGE_DRAWABLE on every model, one after the other, from their carousel contents. Both keys are then probably always present, and the presence test cannot tell the items apart. Carrying both an id and a drawable suggests that some items fill only one of them, though whether the drawable is ever null in practice still has to be checked in those loaders.

Take a model with LOCAL_IMAGE_DRAWABLE set to null and LOCAL_IMAGE_ID set to 2131230900. Today the containsKey test is true, the carousel background goes on, the null passes the cast without complaint, and Glide is asked to load null. No placeholder is configured in that chain, so the view ends up blank on the carousel background and 2131230900 is never read. Under the new lines the drawable local is null, the second branch runs, and the view shows 2131230900 with CENTER_CROP.

The id branch has its own hole. It casts to Integer and hands the result straight to setImageResource, which takes an int, so a null value throws a NullPointerException on unboxing. An id of 0 does not throw, but it is no resource either. I treat null and 0 alike as no image, since 0 is the usual Android way of saying that there is no resource.

So the value has to decide. I read the Drawable first and test it for null, which keeps its precedence over the id whenever it exists. The custom data is used with containsKey and get, like a map, so get on a missing key should simply give null, and one null test covers both the absent and the empty entry.

I could keep the two containsKey tests and add a null test to each, but then a model whose keys are both empty falls through and keeps the previous model's picture, which is wrong content on a reused banner. Instead, the second branch runs whenever either image key is present, and it clears the view if there is no usable id. That matches what a null drawable or an id of 0 gives today, a blank image, except that the view now sits on the layout's own background. With neither key present nothing is touched, as the header comment already promises.

Falling back to the id has a consequence I have to deal with in the same change. One component can now plausibly go from a drawable item to an id item and back, and each branch leaves marks on the view. The Drawable branch sets bg_carousel and nothing ever takes it off; the id branch sets CENTER_CROP and nothing ever restores the earlier scale type. An icon with transparent parts would show the carousel background of the item before it.

To undo that I need to know what the layout specified, so the constructor records the image view's background and scale type right after inflation. Hard-coding a null background and some default scale type would be shorter, but it would silently override whatever the layout file says. One limit remains: when a parent view group is passed in, findViewById searches that whole parent, so a second banner in the same parent would record the first one's image. bind uses the same lookup, so this adds no new confusion about which view is meant.

The pending load is the subtler leftover. Glide delivers its result asynchronously, so a drawable from the previous bind may arrive after setImageResource has run and paint over the new picture. Clearing the Glide request for the image view before setting the resource closes that gap. I do this only if this component has handed a Drawable to Glide, tracked in a boolean, so a banner that only ever shows resource ids does not start depending on Glide and on the state of its context. When one drawable follows another, loading into the same view already replaces the earlier request.

A reuse sequence makes it concrete. First bind: a real Drawable; second bind: a null Drawable with id 2131230900. Today the second bind blanks the view on bg_carousel. With the new lines the second bind cancels the first load, puts back the layout background, sets CENTER_CROP and shows the resource. If a third bind brings a Drawable again, the scale type returns to the layout's before Glide starts, where a leftover CENTER_CROP would otherwise still apply.

SET_MARGINS has the same flaw in a smaller form. The key is tested, the value is cast, and margins.getLeft() throws if the value is null. Testing the value instead means a null entry behaves just like a missing one: the subtitle's layout params are not touched. I do not reset margins set by an earlier bind, because a model without the key leaves them in place today and nothing here requires that to change.

I deliberately keep the casts. A String under the Drawable key or a Long under the id key is a programming mistake in a loader, not incomplete data, and a ClassCastException points straight at it, whereas an instanceof test would turn it into a mysteriously blank banner. I also read the id only when no Drawable is present, so a model with a good Drawable is not judged on an id it never needed. The enum constants keep their names, since those names are the lookup keys, and only gain comments saying what an empty value means.

The tests should pin down the combinations: a null Drawable with a valid id shows the resource; a Drawable with a valid id still loads the Drawable; a null Drawable with a null id, and with id 0, gives an empty image view and no exception; no image key leaves an image already set in place. A null SET_MARGINS value should leave the subtitle's margins as they were. For reuse, binding a Drawable and then an id should end with the layout's background and the resource showing even after the main looper is drained, and binding an id and then a Drawable should end with the layout's scale type.

@@ -1,9 +1,11 @@
 /*
  * Inflates a car-sharing banner layout once, then on each bind fills its image, title and subtitle
  * from a ComponentModel. The image source comes from the model's custom data: a Drawable is loaded
- * through Glide with a cross-fade, otherwise a resource id is set directly, and with neither key
- * the image is left as it was. Title and subtitle styles go through applyTextProps, and an
- * optional Margins value shifts the subtitle. Bind ends by tagging the root view with a
+ * through Glide with a cross-fade, otherwise a resource id is set directly. A null Drawable, a
+ * null id and the id 0 count as no image; if image keys are present but hold no image, the view
+ * is cleared, and with neither key the image is left as it was. Title and subtitle styles go
+ * through applyTextProps, and an optional Margins value shifts the subtitle unless it is null.
+ * Bind ends by tagging the root view with a
  * ComponentWrapper of the model and its action, and registering this component as the click and
  * long-click listener.
  */
@@ -39,6 +41,15 @@
 
     public final View rootView;
 
+    // The image view's look as the layout defines it, kept so that a later bind can undo what an
+    // earlier one set for the other kind of image source.
+    private final Drawable layoutImageBackground;
+
+    private final ImageView.ScaleType layoutImageScaleType;
+
+    // True from the moment a Drawable is handed to Glide until that load is cleared.
+    private boolean glideLoadActive;
+
     public BannerCarSharingComponent(Context context, ComponentDelegate actionHandler, ViewGroup viewGroup) {
         super(context);
 
@@ -46,6 +57,10 @@
         // itself. Later findViewById calls then search the whole parent.
         rootView = View.inflate(context, R.layout.view_component_banner_car_car_sharing, viewGroup);
         this.actionHandler = actionHandler;
+
+        ImageView image = (ImageView) rootView.findViewById(R.id.view_component_banner_car_sharing_imageview);
+        layoutImageBackground = image.getBackground();
+        layoutImageScaleType = image.getScaleType();
     }
 
     @Override
@@ -57,25 +72,27 @@
     public void bind(final ComponentModel itemRoot) {
         ImageView image = (ImageView) rootView.findViewById(R.id.view_component_banner_car_sharing_imageview);
 
-        // The Drawable key is checked first, so if both image keys are present only the Drawable
-        // is used.
-        if (itemRoot.getCustomData().containsKey(CustomDataKey.LOCAL_IMAGE_DRAWABLE.toString())){
+        // Both image keys can be present with only one of them holding an image, so the value and
+        // not the key decides. A Drawable wins over a resource id.
+        // The stored value must be a Drawable or null, or this cast throws.
+        Drawable drawable = (Drawable) itemRoot.getCustomData().get(CustomDataKey.LOCAL_IMAGE_DRAWABLE.toString());
+
+        if (drawable != null) {
 
             // The carousel background is set behind the image before Glide starts loading into it.
             image.setBackground(ContextCompat.getDrawable(image.getContext(), R.drawable.bg_carousel));
-            // The stored value must be a Drawable, or this cast throws.
-            Drawable drawable = (Drawable) itemRoot.getCustomData().get(CustomDataKey.LOCAL_IMAGE_DRAWABLE.toString());
+            // An earlier bind to a resource id may have left its own scale type behind.
+            image.setScaleType(layoutImageScaleType);
 
             com.bumptech.glide.Glide.with(getContext())
                     .load(drawable)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(image);
+            glideLoadActive = true;
 
-        } else if(itemRoot.getCustomData().containsKey(CustomDataKey.LOCAL_IMAGE_ID.toString())) {
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The value must be an Integer resource id. A null value fails when it is unboxed for
-            // setImageResource.
-            image.setImageResource((Integer) itemRoot.getCustomData().get(CustomDataKey.LOCAL_IMAGE_ID.toString()));
+        } else if (itemRoot.getCustomData().containsKey(CustomDataKey.LOCAL_IMAGE_ID.toString())
+                || itemRoot.getCustomData().containsKey(CustomDataKey.LOCAL_IMAGE_DRAWABLE.toString())) {
+            bindBannerImageResource(image, itemRoot);
         }
 
         TextProps titleProps = new TextProps(itemRoot.getTitle(),
@@ -93,8 +110,9 @@
         // The value must be a Margins, and the subtitle's parent must be a LinearLayout,
         // or a cast fails. Passing the params back through setLayoutParams makes the new margins
         // take effect.
-        if (itemRoot.getCustomData().containsKey(CustomDataKey.SET_MARGINS.toString())) {
-            Margins margins = (Margins) itemRoot.getCustomData().get(CustomDataKey.SET_MARGINS.toString());
+        // A null value is treated like a missing key.
+        Margins margins = (Margins) itemRoot.getCustomData().get(CustomDataKey.SET_MARGINS.toString());
+        if (margins != null) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) subtitleTextView.getLayoutParams();
             linearLayoutParams.setMargins(margins.getLeft(), margins.getTop(), margins.getRight(), margins.getBottom());
             subtitleTextView.setLayoutParams(linearLayoutParams);
@@ -106,6 +124,28 @@
         rootView.setTag(wrapper);
         rootView.setOnClickListener(this);
         rootView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows the model's resource image on the layout's own background, or clears the image view if
+     * the model holds no usable resource id.
+     */
+    private void bindBannerImageResource(ImageView image, ComponentModel itemRoot) {
+        // A load still running from an earlier bind could otherwise replace the image set here.
+        if (glideLoadActive) {
+            com.bumptech.glide.Glide.with(getContext()).clear(image);
+            glideLoadActive = false;
+        }
+        image.setBackground(layoutImageBackground);
+
+        // The value must be an Integer resource id or null, or this cast throws.
+        Integer imageId = (Integer) itemRoot.getCustomData().get(CustomDataKey.LOCAL_IMAGE_ID.toString());
+        if (imageId == null || imageId == 0) {
+            image.setImageDrawable(null);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageResource(imageId);
+        }
     }
 
     @Override
@@ -122,8 +162,11 @@
      * Each constant's toString, its name, is the string key looked up in the model's custom data.
      */
     public enum CustomDataKey {
+        /** Integer resource id, used when there is no Drawable. Null and 0 mean no image. */
         LOCAL_IMAGE_ID,
+        /** Drawable, preferred over the resource id. Null means no image. */
         LOCAL_IMAGE_DRAWABLE,
+        /** Margins for the subtitle. Null is ignored. */
         SET_MARGINS
     }
 }
